In the wishlist fragment, onCreateView finds its ten required views through ten nested null checks, and a separate variable has to be updated by hand before each lookup so that the error names the right view. Adding or reordering a view means re-indenting the whole block, and one forgotten update makes the error blame the wrong view. The lookups should read as a flat sequence in which the reported ID cannot differ from the ID searched for. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

onCreateView inflates R.layout.fragment_bookmarks and then collects ten views for the CoroutineStateHolder constructor. Each lookup sits inside the null check of the previous one, so by the time binding is assigned the code is ten if blocks deep, and the constructor arguments start at column 52. The success path returns from the innermost block, and the failure path falls out of all ten blocks to a throw at the very end. What the method does is simple, but its shape hides that.

The depth is not the main problem, though. The failure message depends on the mutable variable id, which starts as R.id.appBarLayout and must be reassigned before each of the nine later lookups. Every ID is therefore written twice, once for the message and once for the search, and nothing makes the two agree. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the view found just before the missing one.

The cost also appears on every ordinary change. Inserting a view in the middle means indenting everything after it by one more level, adding a closing brace and adding an assignment to id. A reviewer then has to read dozens of moved lines to find the one new lookup. I want adding a view to cost one lookup and one constructor argument.

The cause is that the null check and the error are kept apart: each if only knows that its lookup succeeded, and the single throw at the bottom has to be told which one failed. If the check and the throw sit together with the ID in hand, neither id nor the nesting is needed. So I give the fragment a private helper, requiredView, which takes root and an ID, calls findViewByIdRecursive, and either returns a non-null view or throws.

The exception has to stay what it is now. The helper throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for the ID it was given. That is the same text built from the same resources object, since it still goes through root. As the ID in the message is the very parameter passed to the search, the two can no longer differ.

Take a layout that has every required view except the progress bar. Under the present lines the first five lookups succeed, id is set to R.id.progressBar, pProgressBar is null, and control drops to the final throw, whose message ends in the resource name for progressBar. Under the new lines the same five lookups return, the sixth call to requiredView gets null from findViewByIdRecursive, and it throws the same exception with the same resource name. recyclerView and the views after it are not looked up in either version.

Order matters when more than one view is missing. With both composeInfo and toolbar absent, the present code reports composeInfo because it is checked fourth and toolbar is checked tenth. I keep the ten calls in the present order, from appBarLayout to toolbar, so composeInfo is still the one reported.

There is a subtler ordering point in the cast of root to ConstraintLayout. Today that cast is reached only after all ten views are found. If I wrote the requiredView calls directly as constructor arguments after root as ConstraintLayout, Kotlin would evaluate the cast first, because arguments are evaluated left to right. A layout with another root type and a missing toolbar would then throw ClassCastException instead of the NullPointerException it gives now. I therefore store the views in local values first and cast root only when I build the binding, and a comment records the reason.

For a layout whose root is, say, a LinearLayout but which contains all ten views, both versions find everything and then fail at the cast with ClassCastException. In every failing case the binding property is not assigned, because the assignment happens only after the constructor returns. The promise in its KDoc, that it is never left half-built, still holds, and I only make that comment point to requiredView as the place that throws.

The helper's type parameter needs some care. The present calls pass a nullable type argument such as AppBarLayout? to findViewByIdRecursive, and I still have to check whether that function declares its parameter as reified. An ordinary generic helper could not forward its own type parameter to a reified one. Making requiredView a private inline function with a reified T : View, and passing T? on, compiles either way. It also means that T is a concrete type at each call, so a view of the wrong class most likely still fails with ClassCastException at its own lookup, as it does with the typed locals today.

I considered other shapes. A loop over a list of IDs would shorten the lookups, but it would lose the static type of each view and bring back ten casts. Keeping id and replacing the ifs with early throws would remove the nesting but leave the duplicated ID, which is the part that can go wrong. A bind function on CoroutineStateHolder, if there is one, would probably search in its own way and not through findViewByIdRecursive, so I do not want to swap that in silently.

Nothing changes for the code around the fragment. TabPageContent creates it with BookmarksFragment().apply, while FragmentArgumentProvider and WishlistListFactory each take it as an owner. The constructor is not touched, binding keeps its name, type and visibility, and the helper is private. The eleven constructor arguments go in the same order as before, which I have to check with care, because emptyListText and titleText are both TextView, and composeEmptyList and composeInfo are both ComposeView. The compiler would not notice if either pair were swapped.

That is also the first thing a test should pin down. With the real layout, each property of binding should be the view that root holds under the matching ID, above all for those two pairs. A second case should use a layout without the progress bar and assert the NullPointerException and its complete message. A third should combine a missing toolbar with a root that is not a ConstraintLayout and expect the NullPointerException, since that case alone guards the position of the cast.

The comment at the top of the file already says that onCreateView builds the binding from its required views. That stays true, but I extend it to say that the first missing view stops the process, because this is now visible in one named place. I leave the inflation lines alone, including the inflater built from requireContext. They have nothing to do with how views are found, and changing them could affect theming in ways that this work has no reason to risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the wishlist screen, driven by its arguments bundle and injected services. onCreate puts a
- * wishlist list adapter into the injected presenter. onCreateView inflates the layout and builds
- * the binding from its required views. onViewCreated then reads both to set up the empty-state
+ * wishlist list adapter into the injected presenter. onCreateView inflates the layout, looks up
+ * its required views with requiredView, which throws for the first one missing, and builds the
+ * binding from them. onViewCreated then reads both to set up the empty-state
  * content, the list, the bars and the title, and launches the coroutine that fills the list. That
  * order matters: binding and productAdapterV2 are set only in the earlier callbacks, and reading
  * the lateinit binding before onCreateView throws. The config's variationWishlist flag picks
@@ -68,8 +69,8 @@
     lateinit var basketRepository: BasketRepository
 
     /**
-     * Set only in onCreateView, and only after every required view was found; a view missing from
-     * the layout throws there instead, so this is never left half-built.
+     * Set only in onCreateView, and only after every required view was found; for a view missing
+     * from the layout requiredView throws there instead, so this is never left half-built.
      */
     lateinit var binding: CoroutineStateHolder
 
@@ -122,82 +123,35 @@
         // requireContext throws IllegalStateException when the fragment has no context.
         val localInflater: LayoutInflater = LayoutInflater.from(requireContext())
         val root: View = localInflater.inflate(R.layout.fragment_bookmarks, container, false)
-        // Tracks the ID being looked up, so after a failed lookup it names the first missing view.
-        // For example, if the progress bar is absent, id stops at R.id.progressBar and the
-        // exception names that view.
-        var id: Int = R.id.appBarLayout
-        val pAppBarLayout: AppBarLayout? = root
-            .findViewByIdRecursive<AppBarLayout?>(R.id.appBarLayout)
-        if (pAppBarLayout != null) {
-            id = R.id.basketToolbarButton
-            val pBasketToolbarButton: BasketToolbarButtonView? = root
-                .findViewByIdRecursive<BasketToolbarButtonView?>(
-                    R.id.basketToolbarButton
-                )
-            if (pBasketToolbarButton != null) {
-                id = R.id.composeEmptyList
-                val pComposeEmptyList: ComposeView? = root
-                    .findViewByIdRecursive<ComposeView?>(R.id.composeEmptyList)
-                if (pComposeEmptyList != null) {
-                    id = R.id.composeInfo
-                    val pComposeInfo: ComposeView? = root
-                        .findViewByIdRecursive<ComposeView?>(R.id.composeInfo)
-                    if (pComposeInfo != null) {
-                        id = R.id.emptyListText
-                        val pEmptyListText: TextView? = root
-                            .findViewByIdRecursive<TextView?>(R.id.emptyListText)
-                        if (pEmptyListText != null) {
-                            id = R.id.progressBar
-                            val pProgressBar: ProgressBar? = root
-                                .findViewByIdRecursive<ProgressBar?>(R.id.progressBar)
-                            if (pProgressBar != null) {
-                                id = R.id.recyclerView
-                                val pRecyclerView: RecyclerView? = root
-                                    .findViewByIdRecursive<RecyclerView?>(R.id.recyclerView)
-                                if (pRecyclerView != null) {
-                                    id = R.id.titleBarLayout
-                                    val pTitleBarLayout: ConstraintLayout? = root
-                                        .findViewByIdRecursive<ConstraintLayout?>(R.id.titleBarLayout)
-                                    if (pTitleBarLayout != null) {
-                                        id = R.id.titleText
-                                        val pTitleText: TextView? = root
-                                            .findViewByIdRecursive<TextView?>(R.id.titleText)
-                                        if (pTitleText != null) {
-                                            id = R.id.toolbar
-                                            val pToolbar: Toolbar? = root
-                                                .findViewByIdRecursive<Toolbar?>(R.id.toolbar)
-                                            if (pToolbar != null) {
-                                                // The layout root is cast to ConstraintLayout, so a
-                                                // layout with any other root type throws
-                                                // ClassCastException here.
-                                                binding = CoroutineStateHolder(
-                                                    root as ConstraintLayout,
-                                                    pAppBarLayout,
-                                                    pBasketToolbarButton,
-                                                    pComposeEmptyList,
-                                                    pComposeInfo,
-                                                    pEmptyListText,
-                                                    pProgressBar,
-                                                    pRecyclerView,
-                                                    pTitleBarLayout,
-                                                    pTitleText,
-                                                    pToolbar
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into a
-        // readable name for the message.
-        val missingId: String = root.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // All lookups run before the root cast below, so a missing view is reported first even
+        // when the layout root has the wrong type.
+        val appBarLayout = requiredView<AppBarLayout>(root, R.id.appBarLayout)
+        val basketToolbarButton =
+            requiredView<BasketToolbarButtonView>(root, R.id.basketToolbarButton)
+        val composeEmptyList = requiredView<ComposeView>(root, R.id.composeEmptyList)
+        val composeInfo = requiredView<ComposeView>(root, R.id.composeInfo)
+        val emptyListText = requiredView<TextView>(root, R.id.emptyListText)
+        val progressBar = requiredView<ProgressBar>(root, R.id.progressBar)
+        val recyclerView = requiredView<RecyclerView>(root, R.id.recyclerView)
+        val titleBarLayout = requiredView<ConstraintLayout>(root, R.id.titleBarLayout)
+        val titleText = requiredView<TextView>(root, R.id.titleText)
+        val toolbar = requiredView<Toolbar>(root, R.id.toolbar)
+        // The layout root is cast to ConstraintLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        binding = CoroutineStateHolder(
+            root as ConstraintLayout,
+            appBarLayout,
+            basketToolbarButton,
+            composeEmptyList,
+            composeInfo,
+            emptyListText,
+            progressBar,
+            recyclerView,
+            titleBarLayout,
+            titleText,
+            toolbar
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,6 +243,16 @@
     }
 
     /**
+     * Finds the view with the given ID under root. A view missing from the layout throws
+     * NullPointerException; getResourceName turns the ID into a readable name for the message.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        root.findViewByIdRecursive<T?>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+
+    /**
      * Argument keys that the lazy properties above read from arguments.
      */
     companion object {
